On the collection screen, a user who gets the empty text has no way to load the list again. The pull-to-refresh list is hidden at that moment, so after one failed first request they have to leave and come back. Tapping the empty view should reload the first page with the usual refresh indicator. What is on screen should also always match the folders held. This covers a null result, a failure, an empty page after a full one, a missing userId (which today leaves the indicator spinning) and the setting button. Reloads after a collection change should reset the load-more footer as pull-to-refresh does.

The dead end comes from how the empty state is drawn. When the first page has no categories, or a request fails while the adapter holds nothing, the code sets `emptyTextView` to `VISIBLE` and `smartRefreshLayout` to `GONE`. That layout is also the widget that carries the refresh listener, so hiding it takes away the gesture that would load the list again. The only reload left on the screen itself is the `MY_COLLECTION_CHANGE` event, which the user does not trigger by wanting a retry.

For a collection that really is empty this is only awkward. For a failed request it is worse, because the user may have plenty of folders and is shown the same empty view. One bad response on opening therefore costs them the screen until they start it again.

Around this I see several places where the views and the data disagree. A null first-page result skips the whole `if (it != null)` body and only calls `finishRefresh()`, so nothing decides whether the list or the empty text belongs on screen. The failure observer switches the list and the empty text but leaves `setting` alone, while the empty-page branch hides it. In profile mode the button therefore stays visible after a failed first load and disappears after an empty one.

The empty-page branch also never touches the adapter. If three folders were shown and a reload returns none, the list is hidden but the adapter still holds those three. Today that is harmless, because the failure check reads `data.isEmpty()`, gets false and changes nothing. Once the user can retry from the empty view it matters: a failed retry would find three items and bring back folders that the server has just said are gone.

The missing userId is a separate cause with a similar effect. The refresh and load-more listeners wrap the request in `userId?.let`, so with no stored userId nothing is sent. No observer fires either, and the observers are what call `finishRefresh()` and `finishLoadMore()`. The indicator the user has just pulled out therefore keeps spinning. On opening, the same condition leaves the screen with no answer at all.

My approach is to let one function, `updateListState`, derive all three visibilities from whether the adapter is empty and from `from`. The first-page observer calls it after every result, null included, and the failure observer calls it too. I prefer this to adding the missing assignments to each branch, because the present mismatches exist precisely because each branch sets its own subset of the views. For the rule to hold, the empty-page branch has to clear the adapter and its footer, so it now does both.

The four request sites become one function, `requestCollectionList`, which takes whether the first page is wanted. If the userId is null, it finishes both indicators, updates the views and returns. Otherwise it calls `getUserCollectionList` with the same two arguments as before. Putting the missing-userId handling here means that opening, pulling, loading more and the change event all behave alike.

The footer reset moves into that function as well. At present only the refresh listener hides `budBottomText` and shows `budNewrefreshLayout`. A reload through `MY_COLLECTION_CHANGE` skips that step, so if the footer was already showing its "no more" text, it can keep that text even though a non-empty first page calls `setEnableLoadMore(true)` and `resetNoMoreData()`. With the reset tied to every first-page request, both routes prepare the footer in the same way, and a request for the next page still leaves it untouched.

For the retry itself I considered sending the request directly and keeping the empty view on screen until the answer arrives. That is the smallest option, but the tap would produce no visible reaction, and people would tap again. Instead `reloadFromEmptyState` shows the list layout and calls `autoRefresh()`, which displays the normal indicator and goes through the existing refresh listener. `autoRefresh()` returns false if the layout is not idle, for example while the previous indicator is still closing. In that case I send the request directly, so the tap is never lost and the user is not left with a bare list.

Showing the list before the result means that every outcome has to be able to take it away again. A failure calls `updateListState`, finds no items and restores the empty view. An empty page does the same, and so does a null result, which is why the null case cannot stay outside the update. Without a stored userId, the refresh listener reaches the early return, which also restores the empty view.

Take a profile-mode user "u1" whose first request fails with an empty message. Under the present lines no toast appears, `emptyTextView` is shown, `smartRefreshLayout` is gone and `setting` remains visible, with nothing on the empty view to tap. Under the new lines the same failure shows the empty view and hides `setting`. A tap then starts the refresh for "u1", and if two categories come back, the adapter holds two items, so the list and `setting` are both visible and the empty view is gone.

Now take a user with three folders whose reload returns an empty list, followed by a reload that fails. Today the empty view is shown while `data` still has three items. With the new lines `data` has zero items after the empty page, so the failure leaves the empty view in place. If instead a null result arrives while the three folders are on screen, all three stay, because a null result does not touch the adapter.

Callers are not affected. `MapActionClickListener` and `ProfileFragment` open this screen with a plain `Intent`, and neither the extras nor the class name changes. In `initView` the setting button still starts visible in profile mode, as now, until the first outcome arrives. I also leave the wording of the empty view alone, so nothing on it says that it can be tapped. A hint there would be a sensible follow-up, but it probably belongs in the layout.

Tests should pin down the visible state after each outcome: non-empty, empty, null and failed, each starting from an adapter with items and from one without. They should also check that a tap on the empty view leads to exactly one first-page request, and that pulling to refresh without a stored userId ends the indicator and sends nothing. One order still needs checking against the view model, namely whether the end-of-list signal arrives before or after the first page. Either order should be safe for an empty page, since that branch removes any adapter footer added in between.

@@ -102,7 +102,7 @@
 
 
         //请求数据
-        DatabaseManager.getPeopleImage()?.userId?.let { viewModel.getUserCollectionList(it,true) }
+        requestCollectionList(true)
     }
 
     fun initData() {
@@ -133,7 +133,7 @@
             setResult(RESULT_OK, Intent())
             finish()
         }
-        // Receives first-page results. A null result changes no views and only ends the refresh.
+        // Receives first-page results. A null result keeps the folders the adapter already holds.
         viewModel.getUserCollectionListListLiveData.observe(this) {
             //用户所有收藏列表数据
             if (it != null) {
@@ -146,27 +146,18 @@
                     binding.smartRefreshLayout.resetNoMoreData()
                     myCollectionWithHeaderAdapter.setNewData(it.ugcCategories)
 
-
-
-                    binding.emptyTextView.visibility = View.GONE
-                    binding.smartRefreshLayout.visibility = View.VISIBLE
-                    if (from == "ProfileFragment") {
-                        binding.setting.visibility = View.VISIBLE
-                    } else {
-                        binding.setting.visibility = View.GONE
-                    }
                     // Scroll errors are ignored, so a failed scroll leaves the list where it is.
                     try {
                         binding.myCollectionRecyclerview.scrollToPosition(0)
                     }catch (_:Exception){}
                 } else {
-                    // An empty or null category list shows the empty text and hides the list and
-                    // setting button.
-                    binding.emptyTextView.visibility = View.VISIBLE
-                    binding.smartRefreshLayout.visibility = View.GONE
-                    binding.setting.visibility = View.GONE
+                    // An empty or null category list drops the folders shown before, so that a
+                    // later failure cannot bring them back.
+                    myCollectionWithHeaderAdapter.removeAllFooterView()
+                    myCollectionWithHeaderAdapter.setNewData(mutableListOf())
                 }
             }
+            updateListState()
             binding.smartRefreshLayout.finishRefresh()
         }
         // Receives later pages. An empty or null page appends nothing, but finishLoadMore still
@@ -193,13 +184,56 @@
             if (it.isNotEmpty()) {
                 BudToastUtils.showShort(it)
             }
-            // A failure with no items shown switches to the empty view and hides the list.
-            if (myCollectionWithHeaderAdapter.data.isEmpty()) {
-                binding.emptyTextView.visibility = View.VISIBLE
-                binding.smartRefreshLayout.visibility = View.GONE
-            }
+            // A failure with no items shown switches to the empty view, which can be tapped.
+            updateListState()
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the first page when firstPage is true and the next page otherwise. Without a stored
+     * userId nothing is requested and no observer runs, so the indicators are finished here.
+     */
+    private fun requestCollectionList(firstPage: Boolean) {
+        val userId = DatabaseManager.getPeopleImage()?.userId
+        if (userId == null) {
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
+            updateListState()
+            return
+        }
+        if (firstPage) {
+            // Hides the "no more" text and shows the loading view for the pages that follow.
+            binding.myCollectionLoadMore.budBottomText.visibility = View.GONE
+            binding.myCollectionLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        }
+        viewModel.getUserCollectionList(userId, firstPage)
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether the adapter holds folders.
+     * The setting button is shown only in profile mode and only together with the list.
+     */
+    private fun updateListState() {
+        val isEmpty = myCollectionWithHeaderAdapter.data.isEmpty()
+        binding.emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.setting.visibility =
+            if (!isEmpty && from == "ProfileFragment") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list layout back so that its refresh indicator is visible, then reloads the first
+     * page. Every outcome ends in updateListState, which restores the empty view if needed.
+     */
+    private fun reloadFromEmptyState() {
+        binding.emptyTextView.visibility = View.GONE
+        binding.smartRefreshLayout.visibility = View.VISIBLE
+        // autoRefresh calls the refresh listener. It returns false when the layout is not idle,
+        // and then the request is sent directly.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            requestCollectionList(true)
         }
     }
 
@@ -244,7 +278,11 @@
             intent.putExtra("callSource",callSource)
             startActivity(intent)
         }
-        // The first-page observer sets this visibility again on each non-empty result.
+        // Pull-to-refresh is hidden along with the list, so the empty view reloads on tap.
+        binding.emptyTextView.setOnCustomClickListener {
+            reloadFromEmptyState()
+        }
+        // updateListState sets this visibility again after each first-page result or failure.
         if (from == "ProfileFragment") {
             binding.setting.visibility = View.VISIBLE
             binding.setting.setOnCustomClickListener {
@@ -258,11 +296,7 @@
         LiveEventBus.get("MY_COLLECTION_CHANGE", Boolean::class.java)
             .observe(this) {
                 // Reloads from the first page. Nothing is requested if no userId is stored.
-                DatabaseManager.getPeopleImage()?.userId?.let { it1 ->
-                    viewModel.getUserCollectionList(
-                        it1,true
-                    )
-                }
+                requestCollectionList(true)
             }
     }
 
@@ -304,24 +338,14 @@
             // Outside profile mode the adapter keeps its own default from value.
             myCollectionWithHeaderAdapter.from = "ProfileFragment"
         }
-        // Hides the "no more" text and shows the loading view before reloading the first page.
+        // Runs for a pull by the user and for a reload started from the empty view.
         binding.smartRefreshLayout.setOnRefreshListener {
-            binding.myCollectionLoadMore.budBottomText.visibility = View.GONE
-            binding.myCollectionLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            DatabaseManager.getPeopleImage()?.userId?.let { it1 ->
-                viewModel.getUserCollectionList(
-                    it1,true
-                )
-            }
+            requestCollectionList(true)
         }
 
         // Passing false asks the view model for the next page rather than the first.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            DatabaseManager.getPeopleImage()?.userId?.let { it1 ->
-                viewModel.getUserCollectionList(
-                    it1,false
-                )
-            }
+            requestCollectionList(false)
         }
 
         //列表滑动监听
